When the id collection and the joinWith collection both hold a property or nested collection under the same name, the id collection always wins, on load and again after save. A value set in the joined collection between those two moments can therefore be replaced by the older one from the id collection, which is then deleted. Whoever creates the transformer should be able to choose that the joined collection keeps its own entries, with only the missing ones filled in. Transformers created as they are today must behave exactly as before.

The transformer merges one child collection into another, and it does so twice. On load the properties and nested collections of the id collection go into the joinWith collection. After save, when both exist, the same copy runs again and the id collection is deleted. Both passes rest on `copyProperties`, which calls `addProperty` for every source property and `put` for every nested collection without looking at what the destination already holds.

That gives the id collection a fixed precedence. It is reasonable when the id collection is the one being edited, but wrong when the joined collection is. The second copy is the awkward part: if the joined collection changes between load and save while the id collection keeps its old content, the old content is written over the new. Whether the id collection really stays stale depends on the editor around this class, so I treat it as probable for some uses and not as a defect in all of them. That is why I want a choice and not a new default.

Take a property `timeout` that is 30 in the id collection and 10 in the joined one. Under the present lines the copy on load leaves 30 in the joined collection. If someone then sets it to 45 there, and the id collection still says 30, the copy after save puts 30 back. With the joined collection given precedence, load leaves 10, the edit makes it 45, and the copy after save finds `timeout` already present and leaves 45 alone. A property `retries` that only the id collection has is copied in either mode, so nothing is lost merely because the other side never had it.

The choice belongs at construction, next to `id` and `joinWith`, because it describes the pair of collections and not a single call. I add a constructor with a third boolean argument, `keepJoined`, and let the two-argument one delegate to it with `false`. Existing callers then compile unchanged and get the same overwriting as now. Simply skipping the second copy would be another way out, but then anything that reached the id collection after load would vanish with its deletion, so the copy has to stay and only become more careful.

Inside `copyProperties` I gather the destination's property names before the loop starts, using `asPropertyList` and `getName`, which the method already uses on the source. Gathering them first matters: the set then describes only what the destination held beforehand, and entries arriving from the source during the loop never count as existing. When `keepJoined` is false the set stays empty, so every property passes the check and the loop does what it does today.

Nested collections follow the same rule by key. With `keepJoined` a key already in the destination keeps its own collection whole; I do not merge the two nested collections into each other. A recursive merge would be a different feature, and the present code replaces whole collections too, so working at the level of the key stays consistent. Keys are compared exactly as stored, just as `put` does now.

Two consequences deserve care. A property that exists in the joined collection with an empty value still counts as present and is kept, since the check is on the name and not the value. And because the id collection is deleted after save, its losing value for a shared name disappears at that point; that is precisely what the option asks for, but the constructor comment should say so. The comment on `copyProperties` describes the precedence and the class header leaves it out, so they both have to state both modes.

Tests should pin the default first: with two arguments, a shared name ends up with the id value and a shared nested key with the id collection's object. With `keepJoined` set to true, the shared property and nested key should keep the joined side, while names found only in the id collection still arrive. One more case should run load, change the joined value, run the step after save, and expect the changed value to survive and the id collection to be gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the child collection named by id merged into the collection named by joinWith. On load,
  * its properties and nested collections are copied into the joinWith collection, which is created
- * with index "0" if absent. After save, when both exist, the copy is repeated and the id
+ * with index "0" if absent. Where both hold an entry of the same name, the id collection wins,
+ * unless the transformer is created with keepJoined, which lets the joinWith collection win in
+ * every copy. After save, when both exist, the copy is repeated and the id
  * collection is deleted, so only the joined collection remains. onSave does nothing. Lookups,
  * naming and deletion all go through PersistenceTransformerUtils.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +21,23 @@
 
 public final class JoiningPersistenceTransformer implements AttributesPersistenceTransformer, AfterSaveCorrection {
     private final String id, joinWith;
+    private final boolean keepJoined;
 
+    /**
+     * Joins the collections so that entries of id replace entries of the same name in joinWith.
+     */
     public JoiningPersistenceTransformer(String id, String joinWith) {
+        this(id, joinWith, false);
+    }
+
+    /**
+     * With keepJoined, entries already in joinWith are kept and only missing ones are taken from
+     * id. The differing entries of id are then lost when its collection is deleted after save.
+     */
+    public JoiningPersistenceTransformer(String id, String joinWith, boolean keepJoined) {
         this.id = id;
         this.joinWith = joinWith;
+        this.keepJoined = keepJoined;
     }
 
     @Override
@@ -63,20 +79,32 @@
     }
 
     /**
-     * Properties that share a name in destination are overwritten with the source values. Nested
-     * collections are put by key, so equal keys are replaced and the same PropertyCollectionMap
-     * objects end up referenced from both maps.
+     * Properties that share a name in destination are overwritten with the source values, and
+     * nested collections with equal keys are replaced. With keepJoined, both are left as they are
+     * in destination and only missing entries are copied. Nested collections are put by key, so
+     * the copied PropertyCollectionMap objects end up referenced from both maps.
      */
     protected void copyProperties(PropertyCollectionMap source, PropertyCollectionMap destination) {
         PropertiesMap pm = source.getPropertiesMap();
         List<Property> list = pm.asPropertyList();
+        // Collected before copying, so that only entries destination already had are kept.
+        Set<String> keptNames = new HashSet<String>();
+        if (keepJoined) {
+            for (Property existing : destination.getPropertiesMap().asPropertyList()) {
+                keptNames.add(existing.getName());
+            }
+        }
         for (Property property : list) {
-            destination.addProperty(property.getName(), property.getValue());
+            if (!keptNames.contains(property.getName())) {
+                destination.addProperty(property.getName(), property.getValue());
+            }
         }
         Map<String, PropertyCollectionMap> propertyCollections = source.getPropertyCollections();
         Set<Map.Entry<String, PropertyCollectionMap>> myEntries = propertyCollections.entrySet();
         for (Map.Entry<String, PropertyCollectionMap> myEntry : myEntries) {
-            destination.getPropertyCollections().put(myEntry.getKey(), myEntry.getValue());
+            if (!keepJoined || !destination.getPropertyCollections().containsKey(myEntry.getKey())) {
+                destination.getPropertyCollections().put(myEntry.getKey(), myEntry.getValue());
+            }
         }
     }
 
